The coupon screen always opens on its first tab, "未使用". Any other screen that wants to send the user straight to their used or expired coupons has no way to do that: the user lands on the first tab and has to switch tabs by hand. Callers should be able to say which of the three tabs the screen opens on. A missing or out-of-range choice should fall back to the first tab, so the existing plain launch keeps behaving exactly as it does now.

Today `initView` builds three `MyCouponFragment` pages, one per entry in `couponTitle`. It gives them to a `FragmentPagerAdapter` and finally calls `couponTab.setupWithViewPager(couponViewPager)`. Nothing after that touches the pager's current item, so the screen always starts on page 0, the "未使用" tab. Nothing reads the launching intent either, so a caller has no channel to ask for anything else. The one launch path I know of, in the mine screen, builds a plain `Intent` to this activity with no extras, and that must keep landing on the first tab.

What I want is a small, explicit way to choose the starting tab. The natural carrier on Android is an int extra on the launching intent. I'll expose its key as a public constant, `EXTRA_TAB_INDEX`, so callers don't hard-code a string. I'll add named constants `TAB_UNUSED`, `TAB_USED` and `TAB_EXPIRED` for indices 0, 1 and 2. They match the order of `couponTitle` and the indices passed to `MyCouponFragment.newInstance(i)`, so a caller can write `TAB_EXPIRED` instead of a bare 2. I'll also add a static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. The context might not be an activity, for example an application context. In that case the helper adds `FLAG_ACTIVITY_NEW_TASK`, because otherwise the platform refuses to start the activity. That needs imports for `Activity`, `Context` and `Intent`, which the file does not have yet.

Reading the extra belongs in its own small private method, `getInitialTabIndex`, rather than inline in `initView`. It takes the intent and reads the int with `TAB_UNUSED` as the default. It returns `TAB_UNUSED` when the value is negative or not below `fragmentList.size()`. Checking against the list size rather than a literal 3 keeps the bound correct if a tab is ever added to `couponTitle`. For the same reason the method must be called after the loop has filled `fragmentList`. Calling it at the very end of `initView` guarantees that. I also guard against a null intent, which is cheap and keeps the method safe whatever the base class does.

Applying the choice is a single `couponViewPager.setCurrentItem(index, false)` placed after `setupWithViewPager`. The order matters. `setupWithViewPager` rebuilds the tabs from the adapter's page titles and then listens to the pager, so setting the pager's current item afterwards also moves the tab indicator. If I set the item before the adapter exists, the call would do nothing useful. I pass `false` for smooth scrolling so the screen simply appears on the requested page instead of visibly sliding across from the first one.

I considered a different approach: selecting the tab on the `TabLayout` instead, via `couponTab.getTabAt(index).select()`. The pager is the source of truth once the two are linked, and the tabs created in the loop are thrown away and recreated by `setupWithViewPager`. Driving the pager is therefore the simpler and sturdier choice. I also considered passing the tab as a string title. The fragments are already keyed by integer index, so an int extra fits what is there.

The offscreen page limit is already set to the fragment count. So jumping straight to page 2 creates all three fragments exactly as swiping through them does today, and no page lifecycle differs from the current behaviour. `onBackClick` stays as it is.

Some concrete cases. A launch with no extra, like the existing one from the mine screen: `getIntExtra` returns the default 0, the range check passes, and `setCurrentItem(0, false)` is a no-op. The user sees "未使用" exactly as now. A launch through `start(context, MyCouponActivity.TAB_EXPIRED)` carries 2. That is below the size of 3, so the pager opens on the third page and the tab bar shows "已过期" selected, where today it would show "未使用". A caller that passes 5 or -1 gets 0 back from `getInitialTabIndex` and lands on the first tab.

The file's header comment says what the screen hosts and how the tab bar is linked. I'll extend it with one sentence saying the screen opens on the first tab unless the starting intent asks for another, so it stays accurate. No existing names change, and the caller that builds its own intent needs no change.

A test should pin down four things. With no extra, the current item is 0. With `EXTRA_TAB_INDEX` set to 1 or 2, both the pager's current item and the selected tab match. Values of -1 and 3 both fall back to 0. Launching through `start` with a non-activity context should also be checked, to confirm the new-task flag is present on the intent.

@@ -1,9 +1,14 @@
 /*
  * Hosts the coupon screen: three tabs inside a ViewPager, each backed by a MyCouponFragment built
  * with its tab index from 0 to 2. The pager adapter serves fragments and titles by the same index,
- * and the tab bar is then linked to the pager.
+ * and the tab bar is then linked to the pager. The screen opens on the first tab unless the
+ * starting intent asks for another one through EXTRA_TAB_INDEX.
  */
 package com.briterel.heshanghui.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -24,12 +29,32 @@
  */
 
 public class MyCouponActivity extends BaseTitleActivity {
+    /**
+     * 启动时要选中的标签页下标，取值见 TAB_UNUSED / TAB_USED / TAB_EXPIRED
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
     @BindView(R.id.coupon_tab)
     TabLayout couponTab;
     @BindView(R.id.coupon_viewPager)
     ViewPager couponViewPager;
     private String[] couponTitle = {"未使用", "使用记录", "已过期"};
     List<MyCouponFragment> fragmentList = new ArrayList<>();
+
+    /**
+     * 打开我的优惠券界面并选中指定的标签页
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +92,23 @@
         // Linking rebuilds the tabs from the adapter's page titles, which come from couponTitle,
         // so the tabs added in the loop are replaced by tabs with the same text.
         couponTab.setupWithViewPager(couponViewPager);
+        // Open on the tab requested by the caller; without an extra the first tab stays selected.
+        couponViewPager.setCurrentItem(getInitialTabIndex(), false);
+    }
+
+    /**
+     * 读取调用方要求的标签页下标，缺省或越界时回到第一个标签页
+     */
+    private int getInitialTabIndex() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_UNUSED;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_UNUSED);
+        if (index < 0 || index >= fragmentList.size()) {
+            return TAB_UNUSED;
+        }
+        return index;
     }
 
 
